The automatic transfer message on the customer-service page can only describe a product or an order. A page asking about anything else gets the product sentence with its blanks unfilled, and a question the user already typed cannot travel with the product or order. Let callers pass their own words in a message_text extra. With message_type "text" those words are the whole message, and if they are missing or blank nothing is sent, though the chat still opens. With any other type they follow the usual text on a new line, trimmed. Callers without message_text and not using "text" must see no difference.

The page sends the service one message before it opens the chat, and the wording of that message is decided inside sendTransferMessage. There are two outcomes: message_type "order" fills im_transfer_order with order_sn, good_prices and good_link, and everything else fills im_transfer_product with good_name, good_prices and good_link. The caller chooses between two fixed templates and cannot say anything of its own.

That hurts in two situations. A screen whose subject is neither a product nor an order, say a refund rule or a coupon, falls into the else branch and asks about a product that does not exist. A screen that does have a product or an order, and on which the user has already written a question, can send only the subject; the user has to type the question again once the chat is open.

Take extras with auto_send_transfer_msg true, message_type "text" and message_text "How do I return a gift?". Today the comparison with "order" fails, so the product template is formatted with three values that are all null, and formatting a null string argument prints the word null wherever the template uses it. The message_text extra is never read. With the new behaviour the same extras send exactly "How do I return a gift?" and nothing else.

Now take message_type "order" with order_sn "A17", a price, a link and message_text "  When does it ship? ". Today the service gets the order text alone. Afterwards it gets the same order text, then a line break, then "When does it ship?" without the surrounding spaces. If message_text is absent, or holds only spaces, the order text goes out by itself, character for character what the template gives now.

I keep both needs on one extra instead of inventing a second one for a remark. The meaning is the same in each case, the caller's own words, and only the presence of a subject differs. I also considered putting the words into a second text element of the same message, since addElement is already there. I decide against it because how the chat screen draws a message with several elements would have to be checked first, while a single text with a line break relies on nothing new. A separate second message would raise the question of ordering and of one arriving without the other.

The "text" type needs a decision when there are no words. Falling back to the product sentence would bring back the very message this is meant to avoid, and sending an empty text is of no use to the service. So in that case there is no message at all. The chat itself must not depend on it: IMChatActivity.start sits after the block that sends, and it has to stay there, so the user still lands in the conversation. Strictly, a caller that passes "text" today gets the product sentence and would stop getting it; I think that is the right outcome for that value, and the task says so openly.

Because the wording can now be "nothing", the choice of text should come before the sending. I move the wording into a method of its own that returns null when there is nothing to send, and onCreate sends only when it gets a text. sendTransferMessage then takes the finished text instead of the whole Bundle and no longer needs to know about message types. Both methods are private, so no caller is affected by the changed parameter. Checking for null inside sendTransferMessage would also work, but a method that is asked to send and silently does not is harder to read.

The fallback for unknown types stays. Any other message_type, including none, still produces the product text, and I carry the comment that says so along with the branch. The two getString calls keep their resources and the order of their arguments. The condition around the send is not touched either: a recreated activity, one with a saved state, still sends nothing, and without auto_send_transfer_msg the new extra has no effect. The login path receives the same kind of message as before, just with different content.

Existing users of the page are safe. The message-centre test builds this activity through Robolectric and the product-detail test compares its class name, and neither the class nor the way it is started changes. The one thing worth checking is whether some screen already puts a message_text extra on this route for another purpose, since it would now reach the service; probably none does.

Tests should pin the four texts: product and order without message_text equal to the formatted resource, order with words equal to that plus a line break and the trimmed words, and "text" with words equal to those words alone. One more case should use "text" with a message_text of only spaces and assert that no message is sent, that the chat is still started, and that the page finishes. The class comment lists what each type reads, so it has to mention the new type and the extra.

@@ -1,6 +1,6 @@
 /*
  * A pass-through screen: onCreate reads the chat target from the extras, optionally queues the
- * transfer message, opens the chat and finishes within the same call.
+ * transfer message when it has a text, opens the chat and finishes within the same call.
  */
 package com.calravo.chuchubang.im.chuchuim;
 
@@ -28,8 +28,10 @@
  * under another name: a C2C conversation with the service account named by the "query" extra's
  * targetId. This page hands the route's extras on to IMChatActivity and closes. With
  * auto_send_transfer_msg it first sends the service what the user asks about: the product
- * (message_type "product": good_name, good_prices, good_link) or the order ("order": order_sn,
- * good_prices, good_link), logging in to the IM with the stored uid when needed.
+ * (message_type "product": good_name, good_prices, good_link), the order ("order": order_sn,
+ * good_prices, good_link) or only the caller's own words ("text": message_text), logging in to the
+ * IM with the stored uid when needed. A product or order message that comes with a message_text
+ * carries those words too, on a new line below the product or order.
  */
 public class ChuChuBangChatActivity extends AppCompatActivity {
 
@@ -48,7 +50,11 @@
             // A saved state means the activity is being recreated, so the message is not sent
             // again. extras is non-null here because targetId is only ever set from it.
             if (savedInstanceState == null && extras.getBoolean("auto_send_transfer_msg")) {
-                sendTransferMessage(targetId, extras);
+                String transferText = buildTransferText(extras);
+                // Without a text there is nothing to tell the service, but the chat still opens.
+                if (transferText != null) {
+                    sendTransferMessage(targetId, transferText);
+                }
             }
             // Opening the chat does not wait for the send, which completes later on its own.
             IMChatActivity.start(this, targetId, TIMConversationType.C2C);
@@ -57,15 +63,10 @@
         finish();
     }
 
-    private void sendTransferMessage(final String targetId, Bundle extras) {
+    private void sendTransferMessage(final String targetId, String transferText) {
         final TIMMessage message = new TIMMessage();
         TIMTextElem text = new TIMTextElem();
-        // Any other message_type, including none, sends the product text.
-        if ("order".equals(extras.getString("message_type"))) {
-            text.setText(getString(R.string.im_transfer_order, extras.getString("order_sn"), extras.getString("good_prices"), extras.getString("good_link")));
-        } else {
-            text.setText(getString(R.string.im_transfer_product, extras.getString("good_name"), extras.getString("good_prices"), extras.getString("good_link")));
-        }
+        text.setText(transferText);
         message.addElement(text);
         // One callback serves two roles: it is the IM login result, and it is called directly to
         // send when already logged in. A failed login drops the message.
@@ -89,4 +90,29 @@
             LoginHelper.login(context, PrefsUtil.getString(context, "uid", ""), AccountManager.getInstance().getApiClient(), send);
         }
     }
+
+    /**
+     * The text of the transfer message, or null when there is nothing to send. That happens only
+     * for message_type "text" with a missing or blank message_text.
+     */
+    private String buildTransferText(Bundle extras) {
+        String type = extras.getString("message_type");
+        String ownWords = extras.getString("message_text");
+        if (ownWords != null) {
+            ownWords = ownWords.trim();
+        }
+        boolean hasOwnWords = !TextUtils.isEmpty(ownWords);
+        if ("text".equals(type)) {
+            return hasOwnWords ? ownWords : null;
+        }
+        String subject;
+        // Any other message_type, including none, sends the product text.
+        if ("order".equals(type)) {
+            subject = getString(R.string.im_transfer_order, extras.getString("order_sn"), extras.getString("good_prices"), extras.getString("good_link"));
+        } else {
+            subject = getString(R.string.im_transfer_product, extras.getString("good_name"), extras.getString("good_prices"), extras.getString("good_link"));
+        }
+        // The words share one message with the subject, so neither can arrive without the other.
+        return hasOwnWords ? subject + "\n" + ownWords : subject;
+    }
 }
